When a new list of sports reaches the competition screen, every sport section springs open again and every event falls back to its first three outcomes, whatever the user had chosen before. Someone who closed a sport or asked for more bets has to redo it after each delivery. The screen should keep those choices: a closed sport stays closed, and an expanded market stays expanded for as long as it is still delivered. Sports and markets the user never touched should look as they do today, and opening, closing, more and less should keep working as now.

The problem starts in onSuccess. For each sport that has events it writes true into headerState, and for each first market with more than three outcomes it writes false into marketState. Both maps exist to hold the user's choices, yet each delivery overwrites them for everything it contains. The row list is then filled as if nobody had ever clicked.

A small example shows it. Take sport A with one event whose first market has 5 outcomes, and sport B with one event whose first market has 2. The first delivery gives A a header, an event, three outcomes and a toggle, which is 6 rows, and gives B a header, an event and two outcomes, which is 4 rows, so 10 in total. The user closes A and 5 rows are left. When the same list is delivered again, the present code sets A back to true and rebuilds all 10 rows. With the new code A has a stored false, only its header goes in, and the list stays at 5 rows.

The same happens to an expanded market. If the user asks for more bets in A, its event shows all 5 outcomes and the list holds 12 rows. Another delivery today brings it back to 10 rows with a false toggle. Under the new code the stored true is used, so the 5 outcomes and a true toggle are built and the list keeps its 12 rows.

Simply not writing the defaults is not enough, because the rest of the code relies on them. The header binding reads headerState with a non-null assertion, and clickHeaderAction does the same with marketState when it puts a toggle back. I want the maps to hold only what the user clicked, so the defaults have to live in the reads. Two small functions do that: isHeaderOpen answers true when there is no entry, and isMarketExpanded answers false.

Guarding the writes in onSuccess with a containsKey test would be the smaller alternative. It would still leave onSuccess with a loop that always breaks at the third outcome and always adds false, so the loop would have to learn about both maps as well. At that point it would be a second copy of the walk in clickHeaderAction, which already builds rows from marketState. Two copies that must agree on outcome counts and toggles are easy to let drift apart, so I prefer one buildHeaderRows that both callers use.

buildHeaderRows returns, for each event, the event itself, then either all its valid outcomes or the first three, then the toggle if the market has more than three. For untouched markets this matches what onSuccess produces now. Exactly 3 outcomes give three rows and no toggle, 2 outcomes give two rows, and 5 outcomes give three rows followed by false. The event order and the outcome order do not change.

Opening a header then becomes an insertion of that list right after the header, with the same position + 1 start and the same row count reported as ADDED. For closing I do not want to recompute the rows from the model. The current walk removes the right number only as long as the displayed rows match marketState, and now that those entries outlive a delivery I would rather not lean on that. Everything below a header up to the next SportModel, or up to the end of the list, belongs to that header, so counting those rows gives the exact range to remove and to report as REMOVED.

The toggle handlers also deserve one place. Today each branch changes the rows, notifies the view and stores the choice in its own way, and the collapsed branch finds its event through a literal position - 4 that silently depends on the default of three outcomes. Since the stored value now decides what the next delivery shows, I want the value, the toggle row and the outcome rows to change together. A single clickMoreAction does this for both directions and finds the event with getCurrentEvent in both cases.

The positions work out as before. Suppose an event is at 1, its outcomes o1 to o3 are at 2 to 4, and the toggle is at 5. Asking for more drops the first three of the 5 outcomes and inserts o4 and o5 at 5, so the toggle moves to 7, the view is told that 2 rows were added at 5, and refresh starts at 7. Asking for less from there finds the event at distance 6, so 6 - 1 - 3 = 2 rows go, starting at 5. The view is told that 2 rows were removed at 5, and the toggle is back at 5. The present handlers report the same ranges.

Because the maps now last across deliveries, I have to decide when entries go away. Markets probably come and go with their events, so keeping each one forever would slowly collect dead ids. After building the rows, onSuccess keeps only the marketState entries whose market is in the current delivery. The ids are collected for closed headers too, so closing a sport and receiving new data does not lose the expanded markets inside it. The cost is that an expansion is forgotten if its market is absent from even one delivery, an empty one included.

Sports are different. There are probably few of them, and a sport can be skipped in one delivery simply because it has no events at that moment. Dropping its entry would make it spring open when its events return, so headerState is never pruned. One consequence reaches the calendar presenter, which extends this class just as the sport one does: if it loads another day through the same instance, a sport closed on one day stays closed on the next. I read that as the wish behind closing it, but it is a visible difference.

A market can also change size between deliveries. If it was expanded with 5 outcomes and comes back with 6, all 6 are shown above a true toggle. If it comes back with 3, the three are shown without a toggle, and the stored true does no harm because every outcome is displayed anyway. Should it grow past three again while it is still being delivered, it comes back expanded, which follows what the user asked for.

The click lambdas still capture their bind-time position, so every splice must still end in refresh, and both action functions do that. onSuccess still ends with the argument-free updateCompetitionData call, which presumably rebinds everything, so no new notification is needed there. The comments that say every header starts open in onSuccess, and that only markets with a toggle have an entry, would become false and need to follow the new rule.

Tests should deliver a list, close one header through its click, deliver again, and check the item count and the row types, with the closed header still reporting itself as not open. A second case should expand a market, deliver again, and check that all its outcomes and the "less" text are there, then collapse it and check the reported range. I would also pin down that a first delivery gives the default rows for markets of 2, 3 and 5 outcomes, that closing and reopening a sport around a delivery keeps its expanded market, and that a market absent from one delivery comes back collapsed.

@@ -1,10 +1,11 @@
 /*
  * Turns the sport headers delivered by a data provider into one flat row list for a collapsible
  * competition screen, and answers the view's row count, row type and binding calls from that list.
- * onSuccess builds the rows with every header open and each event's first market cut to three
- * outcomes plus a more/less toggle. Header and toggle clicks then insert or remove rows in place.
- * headerState and marketState keep the open/closed choices so that rows rebuilt on expand match
- * them. After each splice the view is told the changed range, then refresh re-notifies later
+ * onSuccess builds the rows from the choices made so far; by default every header is open and each
+ * event's first market is cut to three outcomes plus a more/less toggle. Header and toggle clicks
+ * then insert or remove rows in place. headerState and marketState keep the open/closed choices so
+ * that rows rebuilt on expand, or by a later delivery, match them.
+ * After each splice the view is told the changed range, then refresh re-notifies later
  * header and toggle rows.
  */
 package fr.taltanix.enligne.technical.presenter
@@ -33,12 +34,14 @@
     // Flattened rows: SportModel headers, LegacyEventModel events, LegacyOutcomeModel outcomes and Boolean more/less toggles
     private val data = mutableListOf<Any>()
     /**
-     * Open state per header id; every header added in onSuccess starts open (true).
+     * Open state per header id, written only by header clicks and kept from one delivery to the
+     * next. A header without an entry is open.
      */
     private val headerState = hashMapOf<Long, Boolean>()
     /**
-     * Expanded state per first-market id; false means only three outcomes are shown. Only markets
-     * that have a toggle row get an entry.
+     * Expanded state per first-market id, written only by toggle clicks; false or no entry means
+     * only three outcomes are shown. Entries are kept from one delivery to the next as long as the
+     * market is still delivered.
      */
     private val marketState = hashMapOf<Long, Boolean>()
     companion object {
@@ -47,30 +50,24 @@
 
     override fun onSuccess(values: List<SportModel>) {
         data.clear()
+        val deliveredMarkets = hashSetOf<Long>()
 
         for (header in values) {
             if (header.events.size == 0) {
                 continue
             }
-            headerState[header.id] = true
             data.add(header)
+            // Collected for closed headers too, so that their expanded markets are not forgotten.
             for (event in header.events) {
-                data.add(event)
-                // Only the first market of each event is used, so every event needs at least one
-                // market. With 5 outcomes, o1..o3 are added, the loop breaks at index 2, and a
-                // false toggle follows. With exactly 3 outcomes it breaks with no toggle.
-                for ((index, outcome) in  event.marketModels[0].validOutcomeModels.withIndex()) {
-                    data.add(outcome)
-                    if (index + 1 >= defaultOutcomeNumberDisplayed) {
-                        if (event.marketModels[0].validOutcomeModels.size > defaultOutcomeNumberDisplayed) {
-                            marketState[event.marketModels[0].id] = false
-                            data.add(false)
-                        }
-                        break
-                    }
-                }
-            }
-        }
+                deliveredMarkets.add(event.marketModels[0].id)
+            }
+            if (isHeaderOpen(header)) {
+                data.addAll(buildHeaderRows(header))
+            }
+        }
+        // Header choices are never dropped: a sport may have no events in one delivery and come
+        // back in the next.
+        marketState.keys.retainAll(deliveredMarkets)
         view?.updateCompetitionData()
     }
 
@@ -102,13 +99,14 @@
         view.setCount("(${header.events.size})")
         view.setTitle(header.desc)
         view.setSportIcon("ic_${header.code.toLowerCase()}")
-        view.setIsOpen(headerState[header.id]!!)
+        view.setIsOpen(isHeaderOpen(header))
         view.setClick {
             // The state is flipped before clickHeaderAction, which reads the new value to choose
             // insert or remove. The header row itself is then notified so it redraws its open
             // indicator.
-            headerState[header.id] = !headerState[header.id]!!
-            clickHeaderAction(header, position, headerState[header.id]!!)
+            val isOpen = !isHeaderOpen(header)
+            headerState[header.id] = isOpen
+            clickHeaderAction(header, position, isOpen)
             this@AbstractCompetitionPresenter.view?.updateCompetitionData(position)
         }
         // Adjacent headers, which appear once headers are closed, are drawn as one stack. The
@@ -132,34 +130,39 @@
     }
 
     private fun clickHeaderAction(header: SportModel, position: Int, isOpen: Boolean) {
-        var nbAdd = 0
-        var nbRemove = 0
+        val start = position + 1
+        if (isOpen) {
+            val rows = buildHeaderRows(header)
+            data.addAll(start, rows)
+            view?.updateCompetitionData(start, rows.size, UpdateType.ADDED)
+            refresh(start + rows.size)
+        } else {
+            // Every row up to the next header, or up to the end, belongs to this header.
+            val nbRemove = data.drop(start).takeWhile { it !is SportModel }.size
+            data.subList(start, start + nbRemove).clear()
+            view?.updateCompetitionData(start, nbRemove, UpdateType.REMOVED)
+            refresh(start)
+        }
+    }
+
+    /**
+     * Rows shown below an open header, following marketState. Only the first market of each event
+     * is used, so every event needs at least one market. Example: one event whose 5-outcome market
+     * is collapsed gives the event, o1..o3 and a false toggle, so 5 rows. With 3 outcomes or fewer
+     * there is no toggle.
+     */
+    private fun buildHeaderRows(header: SportModel): List<Any> {
+        val rows = mutableListOf<Any>()
         for (event in header.events) {
-            // Opening inserts at a growing offset after the header. Closing always removes at
-            // position + 1 because the rows below shift up. The same counting walk therefore
-            // removes exactly the rows opening would insert, as long as the rows match
-            // marketState.
-            if (isOpen) data.add(position + 1 + nbAdd, event) else data.removeAt(position + 1)
-            nbAdd++
-            for ((index, outcome) in event.marketModels[0].validOutcomeModels.withIndex()) {
-                if (isOpen) data.add(position + 1 + nbAdd, outcome) else data.removeAt(position + 1)
-                nbAdd++
-                if (index + 1 >= defaultOutcomeNumberDisplayed && marketState.containsKey(event.marketModels[0].id) && !marketState[event.marketModels[0].id]!!) {
-                    break
-                }
-            }
-            if (event.marketModels[0].validOutcomeModels.size > defaultOutcomeNumberDisplayed) {
-                // The toggle is reinserted with its stored state, so an expanded market comes back
-                // showing "less".
-                if (isOpen) data.add(position + 1 + nbAdd, marketState[event.marketModels[0].id]!!) else data.removeAt(position + 1)
-                nbAdd++
-            }
-        }
-        // nbAdd counts rows for both directions. Example: one event whose 5-outcome market is
-        // collapsed gives 1 + 3 + 1 = 5 rows. nbRemove stays 0, so closing refreshes from position
-        // + 1.
-        view?.updateCompetitionData(position + 1, nbAdd, if (isOpen) UpdateType.ADDED else UpdateType.REMOVED)
-        refresh(position + 1 + if (isOpen) nbAdd else nbRemove)
+            val outcomes = event.marketModels[0].validOutcomeModels
+            val isExpanded = isMarketExpanded(event.marketModels[0].id)
+            rows.add(event)
+            rows.addAll(outcomes.take(if (isExpanded) outcomes.size else defaultOutcomeNumberDisplayed))
+            if (outcomes.size > defaultOutcomeNumberDisplayed) {
+                rows.add(isExpanded)
+            }
+        }
+        return rows
     }
 
     override fun onBindCompetitionData(position: Int, view: CompetitionEventContract.View) {
@@ -216,48 +219,37 @@
         // true means the market is expanded and the row offers "less"; false means it is collapsed
         // and offers "more".
         val toggle = data[position] as Boolean
-        if (toggle) {
-            view.setContent(AppApplication.application.getString(R.string.display_less_bet))
-            view.setClick {
-                data[position] = false
-                val (index, event) = getCurrentEvent(position)
-                // Removes index - 4 rows above the toggle, moving upward as it shrinks. Example:
-                // event at p-7, o1..o6 at p-6..p-1, so index is 7. i = 1..3 removes o6 at p-1,
-                // then o5 at p-2, then o4 at p-3, leaving the toggle at p-3.
-                for (i in 1 until index - defaultOutcomeNumberDisplayed) {
-                    data.removeAt(position - i)
-                }
-                this@AbstractCompetitionPresenter.view?.updateCompetitionData(
-                        position - (index - 1 - defaultOutcomeNumberDisplayed),
-                        index - 1 - defaultOutcomeNumberDisplayed,
-                        UpdateType.REMOVED
-                )
-                marketState[event.marketModels[0].id] = false
-                refresh(position - (index - 1 - defaultOutcomeNumberDisplayed))
-            }
+        view.setContent(AppApplication.application.getString(
+                if (toggle) R.string.display_less_bet else R.string.display_more_bet
+        ))
+        view.setClick {
+            clickMoreAction(position, !toggle)
+        }
+    }
+
+    /**
+     * Stores the new choice for the market whose toggle is at position, then shows or hides its
+     * outcomes beyond the third. The toggle row always stays below the outcomes.
+     */
+    private fun clickMoreAction(position: Int, isExpanded: Boolean) {
+        val (index, event) = getCurrentEvent(position)
+        marketState[event.marketModels[0].id] = isExpanded
+        data[position] = isExpanded
+        if (isExpanded) {
+            // Inserting at the toggle's position pushes it down. Example: for 5 outcomes, o4 and
+            // o5 are inserted, giving o4, o5, toggle.
+            val outcomes = event.marketModels[0].validOutcomeModels.drop(defaultOutcomeNumberDisplayed)
+            data.addAll(position, outcomes)
+            view?.updateCompetitionData(position, outcomes.size, UpdateType.ADDED)
+            refresh(position + outcomes.size)
         } else {
-            view.setContent(AppApplication.application.getString(R.string.display_more_bet))
-            view.setClick {
-                data[position] = true
-                // A collapsed toggle is expected to sit three outcomes below its event, so the
-                // event is at position - 4.
-                val event = data[position - 4] as LegacyEventModel
-                // Inserting the last size - 3 outcomes, in reverse, at the same index pushes the
-                // toggle down and leaves them in order. Example: for 5 outcomes, o5 then o4 are
-                // inserted, giving o4, o5, toggle.
-                for ((index, outcome) in event.marketModels[0].validOutcomeModels.reversed().withIndex()) {
-                    if (index < event.marketModels[0].validOutcomeModels.size - defaultOutcomeNumberDisplayed) {
-                        data.add(position, outcome)
-                    }
-                }
-                this@AbstractCompetitionPresenter.view?.updateCompetitionData(
-                        position,
-                        event.marketModels[0].validOutcomeModels.size - defaultOutcomeNumberDisplayed,
-                        UpdateType.ADDED
-                )
-                marketState[event.marketModels[0].id] = true
-                refresh(position + (event.marketModels[0].validOutcomeModels.size - defaultOutcomeNumberDisplayed))
-            }
+            // Example: event at p-7, o1..o6 at p-6..p-1, so index is 7. The 3 rows o4..o6 are
+            // removed from p-3, leaving the toggle at p-3.
+            val nbRemove = index - 1 - defaultOutcomeNumberDisplayed
+            val start = position - nbRemove
+            data.subList(start, position).clear()
+            view?.updateCompetitionData(start, nbRemove, UpdateType.REMOVED)
+            refresh(start)
         }
     }
 
@@ -274,6 +266,16 @@
     }
 
     /**
+     * A header the user never clicked is open.
+     */
+    private fun isHeaderOpen(header: SportModel): Boolean = headerState[header.id] ?: true
+
+    /**
+     * A market whose toggle the user never clicked is collapsed.
+     */
+    private fun isMarketExpanded(marketId: Long): Boolean = marketState[marketId] ?: false
+
+    /**
      * Header and toggle click lambdas capture their bind-time position, and header backgrounds
      * depend on their neighbours. Every such row at or after a splice is therefore rebound as
      * CHANGED.
